When rows are sorted by a key list, a row with nothing in the sorted field counts as empty text. Ascending sorts therefore open with a block of blank rows, and descending sorts push the same rows to the bottom.

Let callers ask for blank rows to come after filled ones in either direction. Missing, empty and whitespace-only text should all count as blank, and rows that are both blank should be ordered by the remaining keys. Keys that compare numbers are not affected. Sorts that don't ask for this must keep their present order.

The need shows most clearly in the last branch of the key comparison. Fields without a comparison of their own are compared as plain text, and a null lookup is turned into empty text first. Empty text precedes everything, so a row with nothing in the field beats every row that has something. The sign is then multiplied in, so the position of the blanks flips with the direction of the key.

Take a single ascending key on such a field, with null in the first row and "B" in the second. Today the left side becomes empty text, its compareTo against "B" gives -1, the sign is 1, and the blank row goes first. With a '-' prefix the same pair gives 1 and the blank row goes last. Someone reading an ascending list has to get past all the empty rows before the first useful one.

Two blank rows have a quieter problem. If both lookups are null, sameAttribute answers false, because it requires a non-null value. The pair then reaches the plain text branch, which compares empty text with empty text and returns 0 at once. Any later key in the list is never asked. Once blanks are gathered at the end, that block would sit in no useful order, so a shared blank has to count as a tie that moves on to the next key.

I make this an option and leave the default alone. Elsewhere in the program, comparators are built from a key list alone or from a clause with false as the second argument, and those sorts must come out as they do now. The two-argument constructor therefore delegates to a new three-argument one with false for the new setting. Everything built the old way carries blanksLast as false, and the new branch cannot be entered.

A constructor argument next to strictOrder fits how the class is already configured. The alternative the key format suggests is another prefix character beside '+' and '-', which would allow a choice per key. I decide against it: the key strings are probably produced or kept in other places, and a new leading character could be mistaken for part of a field name there. One flag for the whole list covers the need without touching what a key string means.

I also consider turning a blank into some very high text before comparing. That does not work, because the sign is applied after the comparison, so a descending key would bring the blanks to the front. The decision has to be made before the sign comes into play. compareBlanks therefore takes no sign at all: it returns 1 when only the first row is blank, -1 when only the second is, and the tie value when both are.

With the option on, the first example gives 1 for the ascending key, because the first row is blank and the second is not. The descending key gives 1 as well. Swapping the two rows gives -1 in both directions. The blank row lands after "B" every time, and the comparison stays antisymmetric, which Collections.sort relies on.

What counts as blank needs a firm answer. I treat null, empty text and text that trims to nothing as the same thing, since all three look empty to a reader. Today a lookup of two spaces compared with null gives 2 on an ascending key in the plain text branch, so two rows that look identical are separated by invisible characters. With the option on they tie, and the next key decides between them.

Numeric keys need care. The comment in sameAttribute says that NUMBER has no text value and is left to the later comparisons. If the blank rule applied there, every pair of rows would look blank on both sides, tie, and skip the number altogether. So isNumericField exempts NUMBER, and with it DURATION and DAY_NUMBER, which are also ordered by number. The day number has its own branch ahead of the new one, but naming it in the helper keeps the rule complete in one place.

For the other fields I rely on lookup returning the text that the field is really about. That is already the assumption in sameAttribute, which skips a key when the two texts match, and its comment names only NUMBER and an empty DATE as cases without text. The time key is the one I would still check, because it probably has a padded form separate from its lookup text. If its lookup were always null, it would belong with the exempt fields.

The placement inside the loop matters too. The new branch sits after the day number and before the sameAttribute test, so a blank pair never gets as far as the branch that returns a 0 immediately. When exactly one row is blank the result is returned, and when both are blank the loop carries on. If every key ties this way, the value left in result is still 0. Two rows that both have text fail the blanksDecide test and follow the same route as today.

The option works within the sort keys only. The comment above compareWithPriority says that a type difference can decide the order when strictOrder is set, and that a strip in mode 3 otherwise comes first. Those rules are about what kind of row it is, not what a field holds, so a mode 3 strip with an empty field should still lead. I state this in that comment, because someone turning the option on could reasonably expect every blank row at the very bottom.

Some existing comments stop being the whole truth and need amending. The one in the loop says other fields are skipped only when their text is equal and not null, which no longer holds once two blanks can tie. The one in the plain text branch describes null against "B" and has to say that this applies only with the option off. The header should describe the setting too, since it is where the key rules are explained.

A test should sort rows holding null, empty text, spaces, "A" and "B" on a plain text field in both directions, and expect the three blank rows last each time. A second key should then order those three among themselves. Another case should use a number key with the option on and confirm that the numbers still decide. The last should build the comparator with two arguments and confirm that null against "B" still gives a negative result ascending and a positive one descending.

@@ -4,7 +4,9 @@
  * models' sort order; any other value compares the models' keys. The constructors that take a key
  * list set sortField to 2. Each sort key is a field name with an optional '+' or '-' prefix, and
  * compareByKeys walks the keys in list order, returning at the first one that tells the rows
- * apart.
+ * apart. When blanksLast is set, a row whose text for a key is blank goes after a row that has
+ * text there, for ascending and descending keys alike, and two blank rows tie on that key. Keys
+ * that compare numbers (day number, number and duration) take no part in this.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
       public boolean strictOrder = true;
 
       /**
+       * When set, rows with blank text for a sort key go after the rows that
+       * have text, whatever the direction of the key.  When not set, blank
+       * text is compared like any other text.
+       */
+      public boolean blanksLast = false;
+
+      /**
        * A day-number result equal to this counts as a tie and lets the next key decide.
        */
       private int tieBreakResult = 0;
@@ -35,9 +44,22 @@
       }
 
       public StripComparator(ArrayList sortKeys, boolean strictOrder) {
+         this(sortKeys, strictOrder, false);
+      }
+
+      /**
+       * @param sortKeys field names, each with an optional '+' or '-' prefix.
+       * @param strictOrder true to order rows of different strip types by
+       * type, before any sort key is looked at.
+       * @param blanksLast true to put rows with blank text for a sort key
+       * after the rows that have text, for ascending and descending keys alike.
+       */
+      public StripComparator(ArrayList sortKeys, boolean strictOrder,
+                             boolean blanksLast) {
          this.sortKeys = sortKeys;
          this.sortField = 2;
          this.strictOrder = strictOrder;
+         this.blanksLast = blanksLast;
       }
 
       /**
@@ -119,6 +141,48 @@
          // A field with no text value (NUMBER, or an empty DATE) is left to the comparisons below.
          String value = model1.lookup(fieldName);
          return value != null && value.equals(model2.lookup(fieldName));
+      }
+
+      /**
+       * Whether a field is ordered by number.  Its looked-up text says nothing
+       * about the order, so blanksLast leaves such a field alone.
+       */
+      private final boolean isNumericField(String fieldName) {
+         return fieldName.equals( FieldConstants.DAY_NUMBER )
+                || fieldName.equals( FieldConstants.NUMBER )
+                || fieldName.equals( FieldConstants.DURATION );
+      }
+
+      /**
+       * Blank means no text at all, empty text, or nothing but whitespace.
+       */
+      private final boolean isBlank(Strip2 row, String fieldName) {
+         String value = row.lookup(fieldName);
+         return value == null || value.trim().length() == 0;
+      }
+
+      /**
+       * Whether blanksLast applies to this field for these two rows, which
+       * takes at least one blank text.
+       */
+      private final boolean blanksDecide(Strip2 row1, Strip2 row2, String fieldName) {
+         if( ! blanksLast || isNumericField(fieldName) ) {
+            return false;
+         }
+         return isBlank(row1, fieldName) || isBlank(row2, fieldName);
+      }
+
+      /**
+       * Put the blank row after the other one.  Two blank rows tie.
+       */
+      private final int compareBlanks(Strip2 row1, Strip2 row2, String fieldName) {
+         // The key's sign is left out on purpose, so that a descending key keeps blanks last too.
+         boolean firstBlank = isBlank(row1, fieldName);
+         boolean secondBlank = isBlank(row2, fieldName);
+         if( firstBlank == secondBlank ) {
+            return tieBreakResult;
+         }
+         return firstBlank ? 1 : -1;
       }
 
       private final int compareByKeys(StripView2 relation1, StripView2 relation2) {
@@ -130,9 +194,16 @@
             int sign = signOf(key);
             String fieldName = stripSign(key);
             // A day-number tie continues to the next key. Other fields are skipped only when their
-            // looked-up text is equal and not null.
+            // looked-up text is equal and not null, or when blanksLast is set and both are blank.
             if( fieldName.equals( FieldConstants.DAY_NUMBER ))  {
                result = compareDayNumbers( row1, row2 );
+               if(result != tieBreakResult) {
+                  return result;
+               }
+            }
+            else if( blanksDecide(row1, row2, fieldName)) {
+               // One blank row goes last; two blank rows leave the order to the next key.
+               result = compareBlanks( row1, row2, fieldName );
                if(result != tieBreakResult) {
                   return result;
                }
@@ -165,6 +236,7 @@
                else {
                   // Fields not listed above compare as plain text, with null treated as empty
                   // text; null against "B" gives a negative result before the sign is applied.
+                  // That holds only without blanksLast, which settles blank text further up.
                   String lhs = java.util.Objects.toString(row1.lookup(fieldName), "");
                   String rhs = java.util.Objects.toString(row2.lookup(fieldName), "");
                   return sign * lhs.compareTo(rhs);
@@ -177,7 +249,8 @@
       /**
        * When strictOrder is set and the strip types differ, order by type.
        * Otherwise a strip in mode 3 comes first, and the rest are ordered
-       * by the sort keys.
+       * by the sort keys.  blanksLast works within the sort keys only, so a
+       * strip in mode 3 still comes first when its text is blank.
        */
       private final int compareWithPriority(StripView2 rel1,
                                             StripView2 rel2) {
